The em space, en space and four-per-em space codes never measure their own glyphs. Their widths always come from the em and en dash, even when the font defines the real space character with a different advance. That makes these spaces wider or narrower than the font intends. When the font has the actual space glyph, its width should be used. Fonts without it should keep today's dash-based widths.

Right now `computeTextWidth` handles three codes by borrowing another glyph. Code 10768 measures "\u2014", code 10769 measures "\u2013", and code 10770 measures "\u2014" and divides by 4. Meanwhile `getSymbolText` renders these codes as U+2003, U+2002 and U+2005. The width is therefore always a dash width, even when the font carries a proper em, en or quarter-em space whose advance differs from the dash. The dash borrowing makes sense as a fallback for fonts that lack those space characters. Used unconditionally, it is wrong for fonts that have them.

The file already has a way to ask whether a font holds a code point. `measureSpace` calls `getTrueTypeFont().getCharMap().containsChar(160, false)` and measures the no-break space only when the char map has it. I want the same pattern for the fixed-width spaces. I'll add a small private helper that takes the space character, the dash to fall back to, and a divisor. If the char map contains the space character, the helper measures that character with `measureTextPixels`. Otherwise it measures the dash and divides. The divisor is 1 for em and en space and 4 for the four-per-em space. That keeps the existing integer division for the fallback exactly as it is. I prefer one shared helper over three copies of the char-map check, because the three cases differ only in their arguments.

I could instead measure `getSymbolText()` for these codes, as the default branch does. That would drop the dash fallback entirely, though, and fonts without the space glyph would then get whatever fallback width the font engine gives a missing character. `measureSymbolFallback` shows the code already treats missing-glyph widths with care, so I keep the dash path for that case. `measureSpace` only reaches `getTrueTypeFont()` under far-east layout, so it is not certain every font has one. I therefore guard against a null TrueType font and treat it as "glyph not present". That keeps such fonts on today's dash widths instead of failing.

Nothing else has to change for the new widths to flow through. `measureSymbol` calls `computeTextWidth`, and `getWidth3` and `getLayoutWidth` go through `measureSymbol`. The doc comment on `computeTextWidth` describes the dash borrowing as unconditional, so I update it to name the glyph-first rule and keep the 22 px example for the fallback. Codes outside these three, including 9747 and 10785, are untouched.

Take a font whose em dash is 22 px and whose char map has U+2003 at 20 px and U+2005 at 6 px. Today code 10768 measures 22 and code 10770 measures 22 / 4 = 5. With the change, 10768 measures 20 and 10770 measures 6. For a font whose char map lacks U+2003 and U+2005, the results stay 22 and 5. A test should pin both cases for all three codes. It should also cover a font with no TrueType font, which must still return the dash-based width.

@@ -160,8 +160,9 @@
 
 
     /**
-     * Codes 9752, 9753, 10783 and 10784 measure 0, and 10768 and 10769 borrow the em and en dash
-     * widths. Code 10770 takes a quarter of the em dash width, so 22 px gives 5 by integer
+     * Codes 9752, 9753, 10783 and 10784 measure 0. Codes 10768, 10769 and 10770 measure their own
+     * space glyph when the font's char map has it; otherwise 10768 and 10769 borrow the em and en
+     * dash widths, and 10770 takes a quarter of the em dash width, so 22 px gives 5 by integer
      * division. Every other code measures its own text.
      */
     @Override
@@ -179,13 +180,13 @@
                 adjustment = 0;
                 break;
             case 10768:
-                adjustment = getContext().getFont().measureTextPixels("\u2014");
+                adjustment = measureFixedSpace('\u2003', "\u2014", 1);
                 break;
             case 10769:
-                adjustment = getContext().getFont().measureTextPixels("\u2013");
+                adjustment = measureFixedSpace('\u2002', "\u2013", 1);
                 break;
             case 10770:
-                adjustment = getContext().getFont().measureTextPixels("\u2014") / 4;
+                adjustment = measureFixedSpace('\u2005', "\u2014", 4);
                 break;
             case 10785:
                 adjustment = measureSymbolFallback();
@@ -195,6 +196,20 @@
         }
 
         return adjustment;
+    }
+
+
+    /**
+     * Measures the space character itself when the font's char map has it. Otherwise measures the
+     * given dash and divides by the divisor, so fonts without the space glyph keep the dash width.
+     */
+    private int measureFixedSpace(char spaceChar, String dash, int divisor) {
+        final boolean hasSpaceGlyph = getContext().getFont().getTrueTypeFont() != null
+                && getContext().getFont().getTrueTypeFont().getCharMap().containsChar(spaceChar, false);
+        if (hasSpaceGlyph) {
+            return getContext().getFont().measureTextPixels(String.valueOf(spaceChar));
+        }
+        return getContext().getFont().measureTextPixels(dash) / divisor;
     }
 
 
